When the user deletes the only remaining character in a field guarded by this range filter, the field is refilled with the minimum value (for example "0") instead of going blank. Forms that need to tell "not entered" apart from "entered the minimum" cannot use the filter. The filter should offer an opt-in way to let that last deletion clear the field, without changing existing behaviour.

At the top of `filter`, if the incoming `source` is empty and `dest` has exactly one character, the method returns `"" + minValue`. That string replaces the deleted character, so a field holding "5" with `minValue` 0 becomes "0" rather than empty. This is hard-wired, and no constructor can turn it off. The behaviour is also inconsistent. If a user selects "12" and deletes it, `text.length()` is 2, so the special case is skipped. `newValue` is then "", which matches `REGEX` because of the `*` and contains no point. `parseDouble` probably falls back to 0.00, which is not above a non-negative `maxValue`, so the method returns the empty `source` and the field ends up blank after all. Only the one-character route forces the minimum back in.

I want callers to be able to choose blank instead. I will add a boolean `allowEmpty` field, defaulting to false so that both existing constructors behave exactly as before. Two new constructor overloads take it, one with a `double` maximum and one with an `int` maximum, mirroring the current pair. The `int` overload casts to `double` like the existing one. The `double` overload chains to the existing three-argument constructor and then sets the flag. I prefer a constructor argument to a setter because the other settings are fixed at construction and the class has no setters.

Inside the one-character branch, when `allowEmpty` is true I return `source`, which is the empty sequence. The deletion is then accepted the same way every other accepted edit is, by returning `source`. I keep the check inside the existing branch rather than deleting the branch and letting it fall through. Falling through would probably reach the same result, but it would depend on how `NumberUtils.parseDouble` treats an empty string and on `maxValue` not being negative. An explicit early return does not depend on either.

Some comments have to change with this. The field comment says the defaults are replaced by "either constructor", which stops being true once there are four constructors. The comment above `return "" + minValue` has to mention that the refill is skipped when `allowEmpty` is set. The new constructors get a short doc explaining the flag. No existing signature changes, so current callers compile and behave the same.

Examples, with `minValue` 0, `maxValue` 1000 and `pointerLength` 2. Deleting the single character of "5" gives "0" with the old constructors and with `allowEmpty` false, and gives "" with `allowEmpty` true. Deleting the last digit of "12" never reaches the branch, because `dest` has two characters, so it gives "1" in every configuration. Tests should cover the one-character deletion under both flag values, including a non-zero `minValue` such as 10, where the field becomes "10" without the flag and "" with it. A test should also confirm that typing into an empty field still follows the existing range and decimal rules.

@@ -26,11 +26,16 @@
     private static final String ZERO_ZERO = "00";
 
     /**
-     * These defaults are replaced by either constructor.
+     * These defaults are replaced by any constructor.
      */
     private double maxValue = 10;
     private int minValue;
     private int pointerLength = 2;
+    /**
+     * When true, deleting the last remaining character leaves the field blank instead of
+     * filling in minValue. Off unless a constructor taking allowEmpty sets it.
+     */
+    private boolean allowEmpty;
 
     /**
      * maxValue is inclusive; minValue is checked only for text that contains a decimal point.
@@ -45,6 +50,19 @@
         this(minValue, (double) maxValue, pointerLength);
     }
 
+    /**
+     * Same as the three-argument form; allowEmpty lets the user clear the field by deleting its
+     * last character instead of having minValue put back.
+     */
+    public NumRangeInputFilter(int minValue, double maxValue, int pointerLength, boolean allowEmpty) {
+        this(minValue, maxValue, pointerLength);
+        this.allowEmpty = allowEmpty;
+    }
+
+    public NumRangeInputFilter(int minValue, int maxValue, int pointerLength, boolean allowEmpty) {
+        this(minValue, (double) maxValue, pointerLength, allowEmpty);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
@@ -54,7 +72,10 @@
         if (TextUtils.isEmpty(content) && text.length() == 1) {//可以删除
             // When an edit empties a one-character field, for example deleting its last digit,
             // minValue's digits are inserted instead, so with minValue 0 the field shows "0"
-            // rather than going blank.
+            // rather than going blank. With allowEmpty the deletion is kept and the field clears.
+            if (allowEmpty) {
+                return source;
+            }
             return "" + minValue;
         }
 
